The user service only lets someone log in by SMS, WeChat or QQ. It offers no way to link a second login method to an account that already exists, to remove a linked WeChat or QQ account, or to tell the server that the user is logging out.

Today a user who signed up through WeChat cannot add a phone number or QQ. Logging out is purely local, so the server never learns that the token is no longer in use.

The interface should expose these account-management requests, with the same style and session handling as the existing ones.

The interface is a plain Retrofit declaration, and Services turns it into an implementation with retrofit.create. It falls into two groups. The first group covers getting a session: refreshLogin, loginBySms, loginByWX and loginByQQ each return Call<Response<UserIdentityInfo>>, and getVerifyCode returns Call<Response<String>>. The second group covers everything that already needs a session. Those methods return AutoLoginCall and talk to users/update, userRelations, users/{id}, users/info and feedbacks.

In this picture each login method stands alone. Nothing lets an account that is already logged in attach a second identity. The request bodies the server expects for that almost certainly already exist: LoginSms carries the phone number and verification code, LoginWX carries whatever WeChat hands back, and LoginQQ does the same for QQ.

What is missing is endpoints that send those bodies in the context of the current account instead of creating or finding one. Because of this gap, a user who arrived through WeChat has no in-app way to add a phone number. If they call loginBySms with that phone, the server probably resolves or creates a separate account, which is the opposite of what they want.

The second gap is the end of a session. The interface can refresh a token with refreshLogin, posting a UserIdentityInfo, but it has no counterpart that gives the token back. A client-side logout therefore probably just drops the stored identity, and the token stays valid on the server until it expires. That matters for an app offering QQ and WeChat login, where users often switch accounts on shared devices.

I keep the change inside this interface, the place that owns the user endpoints. I add one method for each operation, placed next to the login method it relates to, so a reader sees "log in by WeChat" and "bind WeChat" together. Binding a phone uses the LoginSms body and sits after loginBySms. Binding and unbinding WeChat sit after loginByWX, and binding and unbinding QQ sit after loginByQQ. Logout goes right after refreshLogin, since both deal with the token itself.

The main decision is which call type each new method returns, because the interface already encodes a rule there. The bind and unbind operations change the current account, so they only make sense with a valid session. They therefore return AutoLoginCall<Response<Object>>, like updateUserInfo, addUserAttention and submitFeedBack. If the token has expired when the user taps "bind QQ", the call refreshes the session and goes on, exactly as the profile update does. Response<Object> matches the other state-changing calls, whose payload the client ignores. After a successful bind, the screen probably refreshes through getUserDetailInfo, so the new endpoints need not return a detail object.

Logout is the exception and returns a plain Call<Response<Object>>. With AutoLoginCall, an expired session would trigger a full re-login only to tear it down again. In the worst case that means an SMS or third-party round trip just to log out. A plain Call sends the request once and lets the caller drop local state whatever the result is.

For the same reason, logout takes the UserIdentityInfo as its body, the way refreshLogin does. It then does not depend on the automatic session machinery to say which token is being revoked. I note this reasoning in the method's comment, because otherwise it looks like an inconsistency someone might "fix".

I considered a single generic bind method with a type parameter in the path, something like users/{type}/bind with an Object body. The existing login methods take the other route: one method per provider, each with its own typed body and no string discriminator. Mirroring that keeps the compiler checking that a WeChat bind really carries a LoginWX. It also keeps call sites reading the same as the login calls they sit beside.

The unbind methods take no body, because the server already knows the current account from the session. The interface already has POST methods that carry only a path parameter, addUserAttention and removeUserAttention, so a bodiless POST is an established pattern here and works with this Retrofit version.

There is deliberately no unbindPhone. The phone number appears to be the primary identity, since verification codes flow through it. Removing it would probably leave an account with only a third-party login, and that is a policy decision for the server, not something the client should offer. Rebinding the phone to a new number goes through bindPhone again, so its comment says "绑定/更换手机号" and points to getVerifyCode as the step before it. The server must still refuse to unbind the last remaining login method. The client cannot know that reliably and should just show the Response error.

Two examples. First, a user logged in through WeChat tries to add phone 13800000000. Today the only method that accepts a LoginSms is loginBySms, a plain Call to users/sms that returns a fresh UserIdentityInfo, which is probably a different account. With the new method, bindPhone(sms) posts the same LoginSms body to users/sms/bind as an AutoLoginCall and returns Response<Object>. The current identity stays as it is.

Second, a user taps "logout" with an expired token. Today the interface offers nothing to call. With the new method, logout(identity) posts once to users/logout without any auto-login attempt. A failure is harmless, because the client discards the identity either way.

No existing method changes, so Services.userService keeps compiling and every current call keeps its path, body and return type. The new methods become available automatically through the same retrofit.create instance. The class comment currently says only that this is the User network interface. I extend it to name the groups and to state the rule that login, logout and verification-code requests use a plain Call while the session-bound requests use AutoLoginCall, so the logout exception is documented. The new endpoint paths follow the existing naming, users/wechat and users/qq with a bind or unbind suffix, but they still have to be confirmed against the backend before a release.

A test against a mock HTTP server should check several things. bindWX and bindQQ should send POST to users/wechat/bind and users/qq/bind with the serialized LoginWX and LoginQQ bodies. unbindWX and unbindQQ should send POST with an empty body. bindPhone should reach users/sms/bind. Finally, a 401 on logout should come back to the caller as it is, with no re-login request, while a 401 on bindQQ should go through AutoLoginCall's normal refresh-and-retry.

@@ -25,6 +25,8 @@
 
 /**
  * User相关的网络请求接口
+ * 包括登录、账号绑定/解绑、退出登录、用户资料、关注与粉丝、意见反馈
+ * 登录、退出登录及验证码接口使用普通Call，其余需要登录态的接口使用AutoLoginCall
  */
 public interface UserService {
 
@@ -36,11 +38,27 @@
     Call<Response<UserIdentityInfo>> refreshLogin(@Body UserIdentityInfo userIdentityInfo);
 
     /**
+     * 退出登录
+     * POST
+     * 使用普通Call: 登录态已失效时不应为了退出而自动重新登录
+     */
+    @POST("users/logout")
+    Call<Response<Object>> logout(@Body UserIdentityInfo userIdentityInfo);
+
+    /**
      * 验证码登录
      * POST
      */
     @POST("users/sms")
     Call<Response<UserIdentityInfo>> loginBySms(@Body LoginSms body);
+
+    /**
+     * 绑定/更换手机号(当前登录账号)
+     * POST
+     * 需先通过getVerifyCode获取验证码
+     */
+    @POST("users/sms/bind")
+    AutoLoginCall<Response<Object>> bindPhone(@Body LoginSms body);
 
     /**
      * 微信登录
@@ -50,11 +68,39 @@
     Call<Response<UserIdentityInfo>> loginByWX(@Body LoginWX loginWX);
 
     /**
+     * 绑定微信(当前登录账号)
+     * POST
+     */
+    @POST("users/wechat/bind")
+    AutoLoginCall<Response<Object>> bindWX(@Body LoginWX loginWX);
+
+    /**
+     * 解绑微信(当前登录账号)
+     * POST
+     */
+    @POST("users/wechat/unbind")
+    AutoLoginCall<Response<Object>> unbindWX();
+
+    /**
      * QQ登录
      * POST
      */
     @POST("users/qq")
     Call<Response<UserIdentityInfo>> loginByQQ(@Body LoginQQ loginQQ);
+
+    /**
+     * 绑定QQ(当前登录账号)
+     * POST
+     */
+    @POST("users/qq/bind")
+    AutoLoginCall<Response<Object>> bindQQ(@Body LoginQQ loginQQ);
+
+    /**
+     * 解绑QQ(当前登录账号)
+     * POST
+     */
+    @POST("users/qq/unbind")
+    AutoLoginCall<Response<Object>> unbindQQ();
 
     /**
      *  获取验证码
